When the user lets go of the switch button, only its position decides which state wins. A short, quick flick towards the other side therefore snaps back whenever the button has not travelled far enough, and the switch feels stuck. A clear sideways flick should carry the button to the state on that side, and the icon and the popup should name that state too. Taps, slow drags, mostly vertical movements and cancelled gestures should still settle by position as they do now, and the slide should still start from where the button was released.

At the moment the end of a gesture has one rule. Both ACTION_UP and ACTION_CANCEL schedule the popup's dismissal and call slideView.moveToState with slideView.getTargetState(), and the comment there says the button goes to whichever state its current position points to. How the finger was moving when it left plays no part.

That suits a deliberate drag but not a flick. A flick covers little ground quickly, so the button is often still nearer its starting side when the finger leaves, and the position rule sends it back. The listener reads the raw x on each down and move event but never keeps a time or a speed, so it cannot tell a flick from a hesitant nudge.

I want the release to consider the finger's speed as well, and Android's VelocityTracker is the natural tool. It works from recent samples, so a drag that starts fast and comes to rest before the finger lifts should end with a low speed and fall back to position. Keeping my own timestamp next to startX would only give an average or a single noisy last step.

The catch is which coordinates to feed it. The button is laid out under the finger on every move, so the event's own x, relative to the button, hardly changes while the finger travels. A tracker given those events would report almost no speed. I therefore copy each event, shift the copy by the difference between raw and local coordinates, and hand that over. The shift also applies to the batched samples in the event, which share the same view position. The copy is recycled at once and the incoming event stays untouched.

A speed threshold is needed, and the platform's minimum fling velocity is too low for this. It is meant for scrolling, and an ordinary drag that drifts slightly at the end could pass it and override a position the user chose with care. I settle on 300dp per second, converted with DisplayUtil.dip2px. That number is a judgement about feel and worth trying on a device, so it sits in a named constant.

Speed alone would also misread a tap, since a few pixels of jitter over a few milliseconds can look fast. So the finger must end farther from where it went down than the touch slop. The existing startX cannot serve for that, because the move handling resets it each time; I keep the raw x of the down event in a separate field. The horizontal speed must also exceed the vertical one, so that a swipe up or down across the button does not count as a flick.

Once a direction is known, I need the state on that side. Hard-coding the state numbers would tie this listener to an ordering that the view owns. Instead I ask the view the question it already answers: place the stored bounds at the left or right end of the container, call getTargetState(), and put the bounds back. The clamping in the move handling already lets a drag reach those same ends, so these are positions the view has to handle today.

This relies on getTargetState() working from the stored bounds rather than from the laid-out view. The move handling strongly suggests it, because it picks the icon before v.layout applies the new bounds, and the icon would otherwise lag one event behind the finger. It is still worth confirming in SlideSwitchView before relying on it.

Restoring the bounds matters. The header says SlideHandler reads the same fields, and it probably uses them as the starting point of the slide, so leaving them at the far end could make the button jump. The swap and the restore happen within one touch callback, so the handler, which probably runs on the same main thread, should never see the temporary values.

The icon and the popup need care as well. After a flick they would still show the state that the position pointed to, and since dismissal is only scheduled at release, the popup can stay up briefly with the wrong name. While the bounds sit at the far end I refresh both, so they agree with the state being returned. The check that redraws the icon only on a change currently sits inline in the move handling; I turn it into a small method so both paths share it and lastPosition stays the single record of what was drawn.

Take a container from 0 to 200 and a button 60 wide resting at 0, on a screen with three pixels per dp. The finger goes from raw x 100 to 130 in about 20ms and leaves. The button is then at 30 to 90, its centre at 60 against a container centre of 100, so getTargetState() probably names the left state and the present code slides it back. With the new rule, 30 pixels of travel exceeds the usual slop of 24, and roughly 1500 pixels per second exceeds the threshold of 900. The bounds are set to 140 to 200 for the question, the right state comes back, the bounds return to 30 and 90, and moveToState receives the right state.

If the same 30 pixels take 300ms, the speed is about 100 pixels per second, no flick is recognised, and the button goes back by position exactly as it does now. The opposite case follows too: a button dragged to 120 to 180 and then flicked left goes to the left state, although its position points right. That is intended, since the last movement is the clearest sign of what the user wants.

A cancelled gesture should not count as a flick, because the finger did not choose to leave; ACTION_CANCEL keeps the position rule. Either ending recycles the tracker and clears the field, so nothing carries over into the next gesture. For the speed I ask about the pointer at index 0 of the release event, which is the one that getRawX also reports. The view creates this listener with itself and a width, and TipDismissTask takes the listener; neither of those has to change.

A test should pin down the release rule with synthetic events whose times and raw positions are controlled: a fast short movement to each side picks that side's state, the slow version and a jittery tap settle by position, a mostly vertical swipe does too, and a fast movement ending in ACTION_CANCEL does as well. It should also check that buttonLeft and buttonRight hold the release position when moveToState is called, and that showStateIcon last received the same state as moveToState after a flick. On a device I would look at how the threshold feels and whether the popup text matches the final state.

@@ -2,15 +2,19 @@
  * Lets the user drag the switch button sideways and shows a small popup above it naming the state
  * the drag would pick. Down stores the button bounds and opens the popup. Move shifts the bounds
  * by the finger's travel, clamped to the container, and updates the icon and popup. Up or cancel
- * schedules the popup's dismissal and asks the view to move to the target state. The bounds are
- * written into SlideSwitchView fields that SlideHandler also reads.
+ * schedules the popup's dismissal and asks the view to move to the target state: the one on the
+ * side of the flick if the finger left with a quick sideways movement, otherwise the one the
+ * button's position points to. The bounds are written into SlideSwitchView fields that
+ * SlideHandler also reads.
  */
 package com.zalnera.androidphone.ui.detail.layout;
 
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -18,6 +22,18 @@
 import com.zalnera.vas.gamecenter.R;
 
 class SlideTipTouchListener implements View.OnTouchListener {
+	/**
+	 * Slowest sideways speed, in dp per second, at which a release counts as a flick.
+	 */
+	private static final int FLICK_VELOCITY_DP = 300;
+	/**
+	 * Measures the finger's speed in screen coordinates; null between gestures.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * Raw screen x of the down event; unlike startX it is not reset while the finger moves.
+	 */
+	private int downX;
 	/**
 	 * Popup width in pixels, supplied by the creator; the height is fixed at 40dp.
 	 */
@@ -100,10 +116,79 @@
 		}
 	}
 
+	/**
+	 * Redraws the icon only when the target state differs from the one shown last.
+	 */
+	private void updateIcon() {
+		if (lastPosition != slideView.getTargetState()) {
+			lastPosition = slideView.getTargetState();
+			slideView.showStateIcon(lastPosition);
+		}
+	}
+
+	/**
+	 * Feeds the tracker with screen coordinates. The event's own x is relative to the button, which
+	 * follows the finger, so it would show almost no speed.
+	 */
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		MotionEvent screenEvent = MotionEvent.obtain(event);
+		screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+		velocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+	}
+
+	/**
+	 * Returns -1 for a flick to the left, 1 for a flick to the right, and 0 for a tap, a slow
+	 * release or a mostly vertical movement.
+	 */
+	private int getFlickDirection(MotionEvent event) {
+		int travel = Math.abs((int) event.getRawX() - downX);
+		if (travel <= ViewConfiguration.get(slideView.getContext()).getScaledTouchSlop()) {
+			return 0;
+		}
+		int pointerId = event.getPointerId(0);
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocityX = velocityTracker.getXVelocity(pointerId);
+		float velocityY = velocityTracker.getYVelocity(pointerId);
+		if (Math.abs(velocityX) < DisplayUtil.dip2px(slideView.getContext(), FLICK_VELOCITY_DP)
+				|| Math.abs(velocityX) <= Math.abs(velocityY)) {
+			return 0;
+		}
+		return velocityX > 0 ? 1 : -1;
+	}
+
+	/**
+	 * Finds the state at the end of the container the flick points to and shows its icon and tip.
+	 * The bounds sit at that end only while the view is asked; they are restored afterwards
+	 * because the button itself has not moved there yet.
+	 */
+	private int pickFlickState(View v, int direction) {
+		int left = slideView.buttonLeft;
+		int right = slideView.buttonRight;
+		if (direction < 0) {
+			slideView.buttonLeft = slideView.containerLeft;
+			slideView.buttonRight = slideView.buttonLeft + v.getWidth();
+		} else {
+			slideView.buttonRight = slideView.containerRight;
+			slideView.buttonLeft = slideView.buttonRight - v.getWidth();
+		}
+		int state = slideView.getTargetState();
+		updateIcon();
+		updateTip();
+		slideView.buttonLeft = left;
+		slideView.buttonRight = right;
+		return state;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		trackMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			downX = (int) event.getRawX();
 			// The raw screen x is used so the reference point does not shift as the button itself
 			// moves.
 			startX = (int) event.getRawX();
@@ -129,10 +214,7 @@
 			}
 
 			// change icon
-			if (lastPosition != slideView.getTargetState()) {
-				lastPosition = slideView.getTargetState();
-				slideView.showStateIcon(lastPosition);
-			}
+			updateIcon();
 			v.layout(slideView.buttonLeft, slideView.buttonTop, slideView.buttonRight, slideView.buttonBottom);
 			// Resetting startX makes the next move add only its own delta, since v.layout has
 			// already applied this one.
@@ -143,9 +225,14 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// On release, the button goes to whichever state its current position points to.
+			// A flick picks the state on its side. Any other release, and every cancelled gesture,
+			// goes to whichever state the button's current position points to.
+			int flick = event.getAction() == MotionEvent.ACTION_UP ? getFlickDirection(event) : 0;
+			int state = flick != 0 ? pickFlickState(v, flick) : slideView.getTargetState();
+			velocityTracker.recycle();
+			velocityTracker = null;
 			scheduleDismiss();
-			slideView.moveToState(slideView.getTargetState());
+			slideView.moveToState(state);
 			break;
 		}
 
